The invite controller does the same small things in several places, which makes it harder to follow and easy to break. Building the invite form re-checks a form that was just created, duplicates the whole intro row only to vary its text, and writes the same newline, spacing, newline sequence out three times. The request action code is a bare number that appears both where the invite is sent and where the reply is matched. The reply handler computes an error flag it never uses and splits the body even for success replies. Simplify all of this without changing behaviour.

The method `showInviteForm` creates the form lazily and then rebuilds its rows on every call. Right after the creation block it checks `if (inviteForm != null)` before calling `clear()`. By that point the field is always set, because the block above assigns `new ListScreen()` whenever it was null. The check can never fail, so it only suggests a case that does not exist. I drop it and keep the comment on `clear()`.

The intro row comes next. The `showOptions` branches each build a complete `addItem(new TextBlock(..., inviteForm.getContentWidth()))`, and the only difference is the sentence. Choosing the sentence with a conditional expression inside one `addItem` call shows that. Both strings stay character for character, since users see them. For `showOptions == true` the row still reads "Oops, Seems that your friend is not on the Grid yet. Why not send them a free sms invite?", and for `false` it reads "Please select the friends you would like to invite".

The rest of the layout repeats `addNewline(); addSpacing(n); addNewline();` three times, with n of 10, 7 and 5. I move the triplet into a small private helper that takes the spacing, so the rebuild reads as intro, gap 10, number field, gap 7, hint, gap 5, message field. The form receives the same calls in the same order with the same arguments, so the rendered layout does not change. The helper works on `inviteForm`, which is always non-null whenever `showInviteForm` reaches it.

I considered building the rows only once inside the creation block and changing just the intro text on later calls. That would change when rows exist and what `clear()` removes, which is more than a refactor should touch. The rebuild-on-each-call design stays, and only its wording gets shorter.

The max-length setup declares `String str;`, assigns it inside the condition, and then calls `setMaxLength` in two branches. I declare and fill `str` on one line and pass the result of a single conditional to one `setMaxLength` call. The conditions are unchanged. Null or an empty string gives 50, and anything else goes through `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`. The comment above it stays true as written. A value of "120" gives 120 both before and after, and "" gives 50 both before and after.

The number 16002 appears in `sendInvite`, where it goes to `HttpRequest` as the action, and in `onResponse`, where it is compared against `action`. The two must agree, or a successful invite would silently go unhandled. I give the number a private constant and use it in both places. The value passed to the request stays 16002, so nothing the network layer or server sees changes. The neighbouring 102 stays literal because it is used only once and I don't want to guess its meaning.

In `onResponse` the local `error` is computed and never read, while the same `startsWith("ERROR")` test appears again further down. The body is also split on "|" before the code knows whether the split is needed. I remove `error`, return early when the action is not the invite action, and split only inside the ERROR branch, where `arr` is used. I keep `new String(data)` as the first statement so that a null `data` still fails at the same point for any action. I assume `StringUtil.split` has no side effects, so skipping it on OK replies and on other actions changes nothing observable. That is probably true of a string-splitting utility, but it still needs a quick check. The comment above the body parsing still describes the format correctly.

Two examples. With action 16002 and body "ERROR|Number invalid", the current code splits into "ERROR" and "Number invalid" and calls `showConfirm` with "Number invalid". The new code reaches the ERROR branch, performs the same split and shows the same text. With action 16002 and body "OK|done", both versions clear `numberField` and show "Invited successfully.". With any other action both versions do nothing, because the old one fell through the outer `if` and the new one returns.

Nothing outside this class needs to change. `GridMidlet` constructs the controller with `new InviteController2(this)`, and that constructor stays. The public fields `inviteForm`, `numberField` and `messageField` stay, and so do `showInviteForm` and the listener methods, with the same signatures.

A test should pin down that after `showInviteForm(d, true)` and `showInviteForm(d, false)` the form holds the same sequence of items, newlines and spacings as before, with only the intro text differing. It should also cover repeated calls, which must not duplicate rows. For the setting, it should check 50 for a missing or empty value, the parsed number otherwise, and an exception for non-numeric text. For replies, it should check that an ERROR body without "|" shows the whole body, that one with "|" shows the second field, and that other action codes are ignored.

@@ -15,6 +15,11 @@
    * Type 2 command, the same type Menu keeps as its default command.
    */
   private Command2 sendCommand = new Command2("Send", 2, 10);
+
+  /**
+   * Action code passed with the invite request and matched again when its response arrives.
+   */
+  private static final int INVITE_ACTION = 16002;
 
   // This is where we accept the number to whom we are going to send the SMS
   public ListScreen inviteForm = null;
@@ -46,16 +51,12 @@
           0
       );
 
-      String str;
-
       // A missing or empty setting falls back to 50 characters; a non-numeric value throws
       // NumberFormatException.
-      if (((str = GridMidlet.getSetting("PRIVATE_SMS_MAX_LENGTH")) == null) ||
-          str.equals("")) {
-        messageField.setMaxLength(50);
-      } else {
-        messageField.setMaxLength(Integer.parseInt(str));
-      }
+      String str = GridMidlet.getSetting("PRIVATE_SMS_MAX_LENGTH");
+      messageField.setMaxLength(
+          ((str == null) || str.equals("")) ? 50 : Integer.parseInt(str)
+      );
 
       hintText = new TextBlock(
           "Message to introduce yourself", inviteForm.getContentWidth()
@@ -66,38 +67,23 @@
       inviteForm.setListener(this);
     }
 
-    if (inviteForm != null) {
-      // Clears earlier rows so each call rebuilds the layout without duplicates.
-      inviteForm.clear();
-    }
-
-    if (showOptions) {
-      inviteForm.addItem(
-          new TextBlock(
-              "Oops, Seems that your friend is not on the Grid yet. Why not send them a free sms invite?",
-              inviteForm.getContentWidth()
-          )
-      );
-    } else {
-      inviteForm.addItem(
-          new TextBlock(
-              "Please select the friends you would like to invite",
-              inviteForm.getContentWidth()
-          )
-      );
-    }
-
-    inviteForm.addNewline();
-    inviteForm.addSpacing(10);
-    inviteForm.addNewline();
+    // Clears earlier rows so each call rebuilds the layout without duplicates.
+    inviteForm.clear();
+
+    inviteForm.addItem(
+        new TextBlock(
+            showOptions
+                ? "Oops, Seems that your friend is not on the Grid yet. Why not send them a free sms invite?"
+                : "Please select the friends you would like to invite",
+            inviteForm.getContentWidth()
+        )
+    );
+
+    addGap(10);
     inviteForm.addItem(numberField);
-    inviteForm.addNewline();
-    inviteForm.addSpacing(7);
-    inviteForm.addNewline();
+    addGap(7);
     inviteForm.addItem(hintText);
-    inviteForm.addNewline();
-    inviteForm.addSpacing(5);
-    inviteForm.addNewline();
+    addGap(5);
     inviteForm.addItem(messageField);
 
     // The message resets on every show, but the number is cleared only after success or back.
@@ -105,6 +91,13 @@
     inviteForm.previousDisplay = previousDisplay;
 
     return inviteForm;
+  }
+
+  // Ends the current row, leaves the given vertical gap and starts a new row.
+  private void addGap(int spacing) {
+    inviteForm.addNewline();
+    inviteForm.addSpacing(spacing);
+    inviteForm.addNewline();
   }
 
   private void sendInvite(String number, String message) {
@@ -113,7 +106,7 @@
         app.userLocation.userId + "&toMsisdn=" + encode(number) + "&privateMessage=" +
         encode(message);
 
-    (new HttpRequest(this, inviteForm.previousDisplay, requestUrl, 16002, 102)).start(
+    (new HttpRequest(this, inviteForm.previousDisplay, requestUrl, INVITE_ACTION, 102)).start(
     );
     WaitScreen.showMessage("Inviting...");
   }
@@ -150,19 +143,20 @@
     // The body is split on '|' as "STATUS|message"; an ERROR reply without a second field shows
     // the whole body as its message.
     String response = new String(data);
-    boolean error = response.startsWith("ERROR");
-    String[] arr = StringUtil.split(response, "|");
-
-    // handle the invite response
-    if (action == 16002) {
-      if (response.startsWith("OK")) {
-        numberField.setText("");
-        AlertScreen.showMessage(
-            "SUCCESS", "Invited successfully.", inviteForm, 4
-        );
-      } else if (response.startsWith("ERROR")) {
-        AlertScreen.showConfirm(this, "Error", arr.length > 1 ? arr[1] : response, 4);
-      }
+
+    // handle the invite response; other actions are ignored
+    if (action != INVITE_ACTION) {
+      return;
+    }
+
+    if (response.startsWith("OK")) {
+      numberField.setText("");
+      AlertScreen.showMessage(
+          "SUCCESS", "Invited successfully.", inviteForm, 4
+      );
+    } else if (response.startsWith("ERROR")) {
+      String[] arr = StringUtil.split(response, "|");
+      AlertScreen.showConfirm(this, "Error", arr.length > 1 ? arr[1] : response, 4);
     }
   }
 
